When a discovery run ends with an empty list, the device picker adds a clickable "No Devices" row. Nothing ever takes that row out again. If a device is reported afterwards, for example from a later scan that reuses the list or from a late result, it is appended under the placeholder. The user then sees "No Devices" sitting next to a real device and can even select it. The device also gets a number one higher than it should.

Once a real device is found, the placeholder should disappear, and the device should take the number the placeholder used.

The receiver handles two broadcasts. For ACTION_FOUND it appends a device to dialog.devices when the name and address are non-blank and no listed OptionItem has that address. Each new item is numbered from dialog.deviceCount, which is then incremented. For ACTION_DISCOVERY_FINISHED it checks dialog.adapter.getCount() == 0 and, if the list is empty, adds an OptionItem named "No Devices" through the adapter and increments deviceCount as well. Every broadcast ends with notifyDataSetChanged.

The weakness is that the placeholder is added with no way back. The found branch only compares addresses when deciding whether to append. The placeholder never matches a real address, so a device found after it is appended next to it. Here is a concrete run where the list keeps its contents. The first scan finishes empty, so "No Devices" gets position 0 and deviceCount becomes 1. A device with address AA is then found. The list has size 1, AA is unknown, and it is added at position 1, leaving deviceCount at 2. The picker shows both rows, and the placeholder stays selectable. The dialog probably clears its list before a fresh scan in the common case, but the receiver itself does nothing to guard against this. A late ACTION_FOUND after the finish broadcast is enough to trigger it.

I want the receiver to remember the placeholder it created and take it out as soon as a valid device arrives. I considered recognising the placeholder by its contents, such as the "No Devices" label or its blank address. That would tie the removal to display text and to a value a real row could conceivably share. Holding a reference to the exact OptionItem added in the finish branch is simpler and unambiguous. So a private field stores it when the row is created. The found branch removes that object from dialog.devices before the duplicate check. The field is then cleared whether or not the removal succeeded, so a stale reference never lingers after the dialog has reset its list.

Numbering needs care. The placeholder is only added when the adapter count is zero, so at that moment it is the only item and the last one numbered. The next valid device removes it before anything else is numbered by this receiver. So decrementing deviceCount hands its position back to the real device. I only decrement when remove actually returns true. If the dialog has already cleared the list, and probably reset deviceCount with it, nothing is taken away. In the run above, the new code removes the placeholder, deviceCount drops to 0, and AA gets position 0 with deviceCount ending at 1.

With the placeholder removed first, the existing split between an empty and a non-empty list becomes pointless. The address loop over an empty list simply finds nothing. So I fold both branches into one path: the loop followed by a single append. The example comment about deviceCount 3 becoming 4 still holds and stays with the append. Devices with blank names or addresses are still skipped before any of this runs, so an unusable broadcast never retires the placeholder. The finish branch keeps its condition and its adapter.add call, but it adds the stored reference. Its comment gains the note that the entry lasts only until a real device turns up, and the class header comment is updated to match.

Other edge cases follow from the same rules. If a second finish broadcast arrives while the placeholder is still there, the adapter count is 1, so no second placeholder is added. If the dialog clears the list and the next scan also finds nothing, a fresh placeholder is created and replaces the stored reference. A repeated ACTION_FOUND for an already listed address changes nothing, as before.

A test should drive a finish broadcast on an empty dialog and then an ACTION_FOUND for a named device. It should assert that devices holds only that device, at position 0, with deviceCount at 1. It should also cover clearing the list and resetting deviceCount between the two broadcasts, to check that deviceCount is not decremented a second time. Finally, a duplicate address after the placeholder has been removed should still leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns Bluetooth scan broadcasts into rows of a DeviceListDialog. A found device is appended,
  * unselected and numbered from deviceCount, only if its name and address are non-blank and no
- * listed item has that address. A finished scan with nothing listed adds a No Devices row. Every
- * broadcast ends with a redraw.
+ * listed item has that address. A finished scan with nothing listed adds a No Devices row, which
+ * the next listed device replaces, taking over its number. Every broadcast ends with a redraw.
  */
 package com.zalrotro.korea.bluetooth;
 
@@ -15,6 +15,9 @@
 class SelectDiscoveryReceiver extends BroadcastReceiver {
 
       final DeviceListDialog dialog;
+
+      // the No Devices row added by this receiver, until a real device replaces it
+      private OptionItem placeholder;
 
       SelectDiscoveryReceiver(DeviceListDialog dialog) {
           super();
@@ -30,23 +33,22 @@
               if ((device != null) && (device.getName() != null) && (device.getAddress() != null) &&
               		(!"".equals(device.getName().trim())) && (!"".equals(device.getAddress().trim())))
               {
-              	if (dialog.devices.size() != 0){
-              		// add the device only if its address is not listed yet
-              		boolean known = false;
-              		for (int i=0; i<dialog.devices.size(); i++) {
-              			if (device.getAddress().equals(((OptionItem)dialog.devices.get(i)).getAddress())) {
-              				known = true;
-              				break;
-              			}
-              		}
-              		if (!known) {
-              			// Example: with deviceCount at 3 the new item gets position 3 and the
-              			// count becomes 4.
-              			dialog.devices.add(new OptionItem(device.getName(), device.getAddress(), false, dialog.deviceCount));
-              			dialog.deviceCount++;
+              	// a real device takes over from the No Devices row, including its number
+              	if ((placeholder != null) && dialog.devices.remove(placeholder)) {
+              		dialog.deviceCount--;
+              	}
+              	placeholder = null;
+              	// add the device only if its address is not listed yet
+              	boolean known = false;
+              	for (int i=0; i<dialog.devices.size(); i++) {
+              		if (device.getAddress().equals(((OptionItem)dialog.devices.get(i)).getAddress())) {
+              			known = true;
+              			break;
               		}
               	}
-              	else {
+              	if (!known) {
+              		// Example: with deviceCount at 3 the new item gets position 3 and the
+              		// count becomes 4.
               		dialog.devices.add(new OptionItem(device.getName(), device.getAddress(), false, dialog.deviceCount));
               		dialog.deviceCount++;
               	}
@@ -55,8 +57,9 @@
           else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
               if (dialog.adapter.getCount() == 0) {
               	// Added through the adapter, which wraps the dialog's list, so the placeholder is
-              	// also a clickable entry in devices.
-              	dialog.adapter.add(new OptionItem("No Devices", "", false, dialog.deviceCount));
+              	// also a clickable entry in devices until a real device turns up.
+              	placeholder = new OptionItem("No Devices", "", false, dialog.deviceCount);
+              	dialog.adapter.add(placeholder);
               	dialog.deviceCount++;
               }
           }
